The test for the library's clip view only ever moves forward: a playing recording, its options sheet, the share choices, then the review screen. Nothing checks what happens when the user backs out. An options sheet that stays attached after being cancelled, or a clip view that closes or loses its layout once the share choices are cancelled, would go unnoticed. Cover both ways back: after each cancellation the dialog should be gone and the same clip view should still be open and show its views. Every check on the forward path must stay.

The existing test is one straight walk. It checks the carousel with Screen.assertShowsItsViews, clicks R.id.action_options, checks the sheet, opens the share choices, checks those, and finally picks the site and checks YouTubeReviewActivity. Every screen is looked at once, at the moment it first appears, and the carousel is never looked at again after the options sheet has been opened over it.

That leaves a gap in what the test promises. Both the options sheet and the share choices are dialogs over the carousel, and a user dismisses such dialogs at least as often as they complete them. Two things can go wrong on that path: the dialog can fail to go away cleanly, or the carousel can be finished or left with a disturbed layout. None of the present assertions would notice either, because no line cancels anything.

I want this as a second test and not as extra steps inside the existing one. The forward path needs the share choices to stay open so that it can pick the site, so cancelling them in the middle would mean opening everything twice in a single long method. A failure in the cancel steps would also hide the review screen check. With two tests, each failure names its own path.

The second test needs the same opening steps, and copying them would be the wrong price. The present body already falls into three stretches: reach a playing carousel, open the options, and open the share choices. I turn each stretch into a private function where it stands, namely playingCarousel, openOptions and openShareChoices. The statements inside keep their order and their comments, and each function returns the screen it reached. The Screen.assertShowsItsViews calls move into the forward test, which still makes all four: carousel, sheet, choices and review.

The permissions are granted at the top of what becomes playingCarousel, before the app starts. The comment there says that the share and review steps need to find them already held. The new test also goes through the Share row, so it should get the same grants, and keeping them in the shared function gives it that without a second list of permissions to maintain.

To say that the sheet is gone, I need the same lookup that finds it: the DialogFragment instances among the child fragments of the carousel's fragments. At present that expression ends in single(), which is right when exactly one is expected but throws when there is none. I move the list part into dialogFragments. Then openOptions calls single() on it, and the new test asks whether it is empty. Both use one definition of where the sheet lives, so the emptiness check cannot drift into looking in the wrong place.

For the first way back I call cancel() on the dialog from requireDialog(). That is what Back does to a cancelable dialog, and it goes through the listeners that DialogFragment installs, so the fragment itself is removed and not merely hidden. Calling dismiss() on the fragment would skip the part a user exercises. The removal is a fragment transaction, so the test settles for 1_000 ms before looking, the same pause that already follows opening the sheet.

Suppose the sheet's fragment stayed attached after being cancelled. Today the test passes regardless, since it never cancels the sheet. With the new test, dialogFragments(carousel) holds one element, isEmpty() is false, and assertTrue fails with its message. In the healthy case the list has size 0 and the test goes on to check the carousel.

Suppose instead that cancelling the share choices finished the carousel. Again the present test passes, because it always chooses a site. With the new test, carousel.isFinishing is true after choices.cancel() and assertFalse fails. If the activity survives but its layout is broken, isFinishing is false and Screen.assertShowsItsViews on its decor view is the check that should catch it. That is why I make both checks after each cancellation.

The order of the two cancellations matters. The sheet is cancelled first and then opened again to reach the share choices. The second openOptions therefore also pins that the menu item still works after a cancel, and its single() throws if an old sheet is lying beside the new one. I do not reopen the options after cancelling the share choices, because whether the sheet closes itself when Share is tapped is not something this test should assume. For the choices I only assert that isShowing is false.

Two further assertions are tempting, and I leave both out. One is that the recording is still playing after a cancel. The player may legitimately pause or reach the end of the clip in the meantime, so that would probably make the test fragile. The other is that no review screen was started. It would depend on how StartedApp.next consumes the started intents, and that would have to be checked before relying on it.

The comment at the top of the file describes a single sequence of screens. That remains true of the forward path, but it would no longer describe the whole class, so it gains a sentence on the test that backs out. The only new imports are assertFalse and assertTrue from JUnit, which the file already uses. The existing test keeps its name, and no production code is involved.

@@ -5,6 +5,8 @@
  * real sizes, which those checks need. Each screen is reached from the one before, so the steps
  * only work in this order: the carousel must be playing before it is checked, the sheet comes from
  * the carousel's menu, and the share choices and review screen come from the sheet's Share row.
+ * A second test cancels the options sheet and then the share choices, and checks that the carousel
+ * under them is still open and whole.
  */
 package com.lansalor.app.library
 
@@ -19,6 +21,8 @@
 import com.lansalor.app.ui.library.carousel.LibraryCarouselActivity
 import com.lansalor.app.widget.player.record.RecordingViewLayout
 import com.lansalor.app.youtube.YouTubeReviewActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,8 @@
         PushHost.freshStart()
     }
 
-    @Test
-    fun aRecordingsClipViewItsOptionsAndItsShareScreensShowTheirViews() {
+    /** Opens a recording from the Library tab and gives its carousel, once it is playing. */
+    private fun playingCarousel(): LibraryCarouselActivity {
         // Both permissions are granted on the application before the app starts, so the later
         // share and review steps find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)
@@ -79,17 +83,24 @@
         // Lets layout changes that follow the start of playback finish before the views are
         // checked.
         StartedApp.settle(1_000)
-        Screen.assertShowsItsViews(carousel.window.decorView)
+        return carousel
+    }
 
-        // The toolbar's options: the clip's options sheet.
+    /** The toolbar's options: opens the clip's options sheet from the [carousel]'s menu. */
+    private fun openOptions(carousel: LibraryCarouselActivity): DialogFragment {
         shadowOf(carousel).clickMenuItem(R.id.action_options)
         StartedApp.settle(1_000)
         // The sheet is a child fragment of one of the carousel's fragments, not of the activity
         // itself. single() fails the test if no dialog fragment, or more than one, is found there.
-        val sheet = carousel.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().single()
-        Screen.assertShowsItsViews(sheet.requireDialog().window!!.decorView)
+        return dialogFragments(carousel).single()
+    }
 
-        // Share: the share choices, and the video site's review screen.
+    /** The dialog fragments that the [carousel]'s own fragments hold now. */
+    private fun dialogFragments(carousel: LibraryCarouselActivity): List<DialogFragment> =
+        carousel.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
+
+    /** Share: opens the share choices from the options [sheet]. */
+    private fun openShareChoices(carousel: LibraryCarouselActivity, sheet: DialogFragment): android.app.AlertDialog {
         val options = sheet.requireView() as ListView
         val share = carousel.getString(R.string.select_bar_label_share)
         // Finds the row by its title text. first() throws if no row has the Share label.
@@ -102,7 +113,19 @@
         StartedApp.settle(1_000)
         // Takes the most recently shown dialog. The cast fails if the share choices are not a
         // platform AlertDialog.
-        val choices = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    @Test
+    fun aRecordingsClipViewItsOptionsAndItsShareScreensShowTheirViews() {
+        val carousel = playingCarousel()
+        Screen.assertShowsItsViews(carousel.window.decorView)
+
+        val sheet = openOptions(carousel)
+        Screen.assertShowsItsViews(sheet.requireDialog().window!!.decorView)
+
+        // Share: the share choices, and the video site's review screen.
+        val choices = openShareChoices(carousel, sheet)
         Screen.assertShowsItsViews(choices.window!!.decorView)
         val site = carousel.getString(com.lansalor.commonresources.R.string.social_sharing_share_dialog_label_youtube)
         // The adapter's items are the label strings themselves, so each is compared directly with
@@ -113,4 +136,26 @@
         StartedApp.settle(1_000)
         Screen.assertShowsItsViews(review.window.decorView)
     }
+
+    @Test
+    fun cancellingTheOptionsOrTheShareChoicesGivesBackTheClipView() {
+        val carousel = playingCarousel()
+
+        // Cancelling the dialog is what Back does to it. The fragment is removed after that, so
+        // the removal is given time to run.
+        openOptions(carousel).requireDialog().cancel()
+        StartedApp.settle(1_000)
+        assertTrue("the cancelled options sheet is gone", dialogFragments(carousel).isEmpty())
+        assertFalse("the clip view outlives its options", carousel.isFinishing)
+        Screen.assertShowsItsViews(carousel.window.decorView)
+
+        // The options open a second time, and this time it is the share choices that are
+        // cancelled.
+        val choices = openShareChoices(carousel, openOptions(carousel))
+        choices.cancel()
+        StartedApp.settle(1_000)
+        assertFalse("the cancelled share choices are gone", choices.isShowing)
+        assertFalse("the clip view outlives its share choices", carousel.isFinishing)
+        Screen.assertShowsItsViews(carousel.window.decorView)
+    }
 }
